The journal class names header fields for user code, invoice number, invoice date, invoice time and CONSECNUMBER, but offers no way to fill them together. Each caller must pair every key with its value by hand, and a forgotten field goes unnoticed. Please add a setInvoiceHeader method taking the five texts in that order, where null leaves a field untouched. Setting fields individually must keep working.

The class comment says outright that the HEADERKEY constants other than the width and mode ones name fields this class does not fill itself. The only header work near open is automatic: the width and the multichar mode are stored through setHeaderData, and then control goes to super.open(). Anything about the invoice is left to the caller, one setHeaderData call per key. The tests do just that, setting HEADERKEY_INVOICENUMBER to "42" and reading it back from the last journal entry. Nothing ties the five fields together, so leaving one out or pairing a value with the wrong key passes silently.

I want one public method, setInvoiceHeader, that takes the five values and does the pairing in a single place. It goes through setHeaderData, the same route open already uses, so the header entries keep their present keys and form. Filling the fields inside open is no alternative, because open takes no arguments and this class has no invoice values to draw on. I also considered accepting a Date and deriving the date and time texts from it, but that would make this class choose a format for stored data. Existing journals probably already carry some format chosen by callers, so plain strings that are stored exactly as given are safer. The cost is five parameters of the same type, which can be swapped by mistake; the parameter order and its documentation have to carry that.

Not every journal will have all five values, so null needs a defined meaning. I make it mean that the field is not touched: setHeaderData is not called for it, and a value set earlier stays. An empty string is different, since it is a real value and is passed on. A small private helper holds that rule, so the five fields cannot drift apart. The method should be called before open, because open itself stores its automatic entries just ahead of delegating, and the header is probably written at that point. I put this in the method's documentation instead of enforcing it.

Take user code "7", invoice number "42", no date or time, and "3" for the last field. Today that needs three separate setHeaderData calls with three constants. With the new method, setInvoiceHeader("7", "42", null, null, "3") stores "7" under HEADERKEY_USERCODE, "42" under HEADERKEY_INVOICENUMBER and "3" under HEADERKEY_CONSECNUMBER, and makes no call for the date and time keys. Calling it later with only "43" as the invoice number and null elsewhere replaces that one entry.

The class comment has to change too, since its last sentence would no longer tell the whole story: the fields are still not filled automatically, but there is now a method for them. A test should set five distinct values, so that any swapped key shows up, and read them all back after a write. A second one should set a date individually, pass null for it to the new method, and check that the earlier date survives. The body of open stays as it is.

@@ -4,7 +4,8 @@
  * under the underscore-prefixed keys, then passes control to the base open. The static methods
  * forward to the base class's static versions with the same constants, so listing, SD writing and
  * last-entry lookup use the naming set on instances. The other HEADERKEY constants name header
- * fields that this class does not fill itself.
+ * fields that this class does not fill on its own; callers supply them together through
+ * setInvoiceHeader, or one at a time through setHeaderData.
  */
 package jp.co.dradania.caios.framework.device.lineprintertools;
 
@@ -66,6 +67,35 @@
 		return super.open();
 	}
 
+	/**
+	 * 伝票情報をまとめてヘッダに設定します。open()の前に呼び出してください。<br>
+	 * nullを渡した項目は設定されず、以前に設定した値がそのまま残ります。<br>
+	 *
+	 * @param userCode HEADERKEY_USERCODEの値
+	 * @param invoiceNumber HEADERKEY_INVOICENUMBERの値
+	 * @param invoiceDate HEADERKEY_INVOICEDATEの値
+	 * @param invoiceTime HEADERKEY_INVOICETIMEの値
+	 * @param consecNumber HEADERKEY_CONSECNUMBERの値
+	 */
+	public void setInvoiceHeader(String userCode, String invoiceNumber,
+			String invoiceDate, String invoiceTime, String consecNumber) {
+		// The texts are stored exactly as given; the date and time format is the caller's choice.
+		setInvoiceHeaderItem( HEADERKEY_USERCODE      , userCode      );
+		setInvoiceHeaderItem( HEADERKEY_INVOICENUMBER , invoiceNumber );
+		setInvoiceHeaderItem( HEADERKEY_INVOICEDATE   , invoiceDate   );
+		setInvoiceHeaderItem( HEADERKEY_INVOICETIME   , invoiceTime   );
+		setInvoiceHeaderItem( HEADERKEY_CONSECNUMBER  , consecNumber  );
+	}
+
+	/**
+	 * 値がnullでない場合のみ、ヘッダ項目を設定します。<br>
+	 */
+	private void setInvoiceHeaderItem(String key, String value) {
+		if (value != null) {
+			setHeaderData(key, value);
+		}
+	}
+
 	//**************************************************************************
 	/**
 	 * ファイルリストを取得します（内部ストレージ）。
